The twelve clock checks, checkClock1 to checkClock12, can print a line their own readings contradict. Each one reads the clock again between its backward test and its equality test. If the millisecond ticks over in between, a clock that had not moved is announced as moving forward, and a clock set back at that moment is announced as moving forward too. Each check should take one starting reading and one later reading and choose its line from that pair alone. The three messages, the method names and printing to standard output must stay as they are.

Each clock method stores System.currentTimeMillis() in clockStart and then walks an if, else-if, else chain. The awkward part is that the chain does not hold the later reading anywhere. The first condition calls System.currentTimeMillis() and compares it with clockStart, and if that fails the second condition calls it again and compares a different value. What reads like a three-way comparison of two numbers is really two separate comparisons involving three numbers.

That matters because the final else is meant to cover what remains once "less than" and "equal" are ruled out, namely "greater than". The inference only holds when both tests look at the same value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so the else branch says nothing firm about either. The comment in checkClock1 admits as much, describing the fall-through case and the backward jump that ends up there.

Take clockStart as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading used for the first test was equal to the start. With a single later reading of 1000, the comparison finds it not less, then equal, and prints "Time stood still!", which is what that pair says.

The opposite slip is possible as well. With clockStart at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the clock had been seen ahead of the start. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". And with 1000, 1000 and then 990, the present code claims forward movement at the very moment the clock went backward.

The cure is to take the later reading once and use that same value for every test. The smallest version would be a second local in each method, with the chain left where it is. That would be correct, but it would leave twelve copies of a chain whose whole difficulty is that it is easy to get subtly wrong, and this flaw is already repeated in all twelve.

So I prefer to have the decision in one place, a method called reportClock that takes clockStart and clockNow and prints the matching line. Each numbered check keeps its clockStart local, reads the clock once more and hands both values over. Because reportClock never reads the clock itself, its branches are exhaustive by construction: less, equal, and then necessarily greater.

Order of evaluation deserves a moment's thought, since the later reading is taken inside the argument list. The local clockStart is assigned by the preceding statement, and arguments are evaluated before the call, so the start is always read first and the second value always after it. Swapping them would turn ordinary forward movement into "Time travelling, woo hoo!", so I keep the start in its own named local instead of nesting both reads in the call.

I considered having the shared method return the text, or a comparison result, and letting each check print it. That would give the checks more to do for no gain, and the note above checkClock6 says output goes to standard output and nothing is returned. Printing inside the shared method keeps that statement true and reduces each check to two statements.

System.nanoTime() is the other obvious candidate, as it is the usual tool for measuring elapsed time. It would be wrong here. The first message exists precisely to notice a wall clock being set back, and a monotonic source would make that branch pointless. The checks stay on System.currentTimeMillis().

There is a visible consequence. Two consecutive reads often land in the same millisecond, and a third read no longer gets a chance to spoil that, so "Time stood still!" will probably appear somewhat more often than it does now. That is the intended correction. A clock set back after the second reading now goes unnoticed instead of being misreported; a check built on two readings can only speak about the interval between them.

The case of a genuine backward step between the two reads is unaffected. With clockStart at 1000 and a later reading of 999, the present first condition holds and prints "Time travelling, woo hoo!", and the shared method does the same with the same pair. The message texts are carried over character for character, in case something reads the output.

The comments have to follow the code. The text above checkClock1 speaks of three readings and must say two, and the remark about the third reading has to go, since that situation can no longer arise. The explanation of when the backward test is true is still useful, so it moves along with the test. The note above checkClock12, that the line depends on timing and repeated calls can differ, remains accurate. The description at the top of the file should mention two readings and the method the checks share.

For visibility I choose package-private and static. Static fits because the method uses no instance state, only its two arguments. Package-private keeps it out of the public surface while letting a test in the same package call it with fixed numbers, which the present methods do not permit because they read the real clock themselves. Callers of the numbered checks keep the same public, no-argument, void signatures.

A test should capture standard output and feed reportClock three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", expecting exactly one line each time. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines, because which one depends on the real clock and pinning it would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers with no fields and no shared state. Static methods print a
  * greeting, and the throwing methods always raise an unchecked exception wrapping a checked one.
- * Other methods compare clock readings and print the outcome, return the current time as a Date,
- * or run an empty ten-step loop. Each group repeats the same body under numbered names, so the
- * numbered variants behave alike and can be called in any order.
+ * Other methods compare two clock readings and print the outcome, return the current time as a
+ * Date, or run an empty ten-step loop. Each group repeats the same body under numbered names, so
+ * the numbered variants behave alike and can be called in any order. The clock checks share one
+ * package-private method that picks the line to print.
  */
 package com.mellavel.kneadface.module.misc;
 
@@ -123,221 +124,165 @@
   }
 
   /**
-   * Takes three clock readings, not two: one stored in clockStart, one for the first test, and a
-   * fresh one for the equality test.
+   * Takes exactly two clock readings: one stored in clockStart and one taken right after it. The
+   * printed line is chosen from that pair alone.
    */
   public void checkClock1() {
     long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock2() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock3() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock4() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock5() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  /**
+   * Each call builds a new Date set to the current time in milliseconds, so two callers never
+   * share one mutable object.
+   */
+  public Date currentDate1() {
+      return new Date();
+  }
+
+  public Date currentDate2() {
+      return new Date();
+  }
+
+  public Date currentDate3() {
+      return new Date();
+  }
+
+  public Date currentDate4() {
+      return new Date();
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body; nothing outside the method changes.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  /**
+   * Output goes to standard output and nothing is returned, so callers cannot tell which branch
+   * ran.
+   */
+  public void checkClock6() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock7() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock8() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock9() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock10() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  public void checkClock11() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  /**
+   * The line printed depends on timing, so repeated calls can print different lines.
+   */
+  public void checkClock12() {
+    long clockStart = System.currentTimeMillis();
+    reportClock(clockStart, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how clockNow compares with clockStart. Both readings arrive as
+   * arguments and the clock is never read here, so every test judges the same pair.
+   *
+   * @param clockStart the first reading, in milliseconds
+   * @param clockNow the second reading, in milliseconds
+   */
+  static void reportClock(long clockStart, long clockNow) {
     // True only if the wall clock moves backward between the two reads, as when the system time is
     // set back.
-    if (System.currentTimeMillis() < clockStart) {
+    if (clockNow < clockStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
+    } else if (clockNow == clockStart) {
+      // Both reads gave the same millisecond, which is common for back-to-back calls.
       System.out.println("Time stood still!");
     } else {
-      // Also reached when the third reading differs from clockStart. With clockStart 1000, a
-      // second read of 1000 and a third of 1001, neither test holds and this line prints. That
-      // includes a backward jump between the second and third reads.
+      // Reached only when clockNow is greater than clockStart.
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClock2() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call builds a new Date set to the current time in milliseconds, so two callers never
-   * share one mutable object.
-   */
-  public Date currentDate1() {
-      return new Date();
-  }
-
-  public Date currentDate2() {
-      return new Date();
-  }
-
-  public Date currentDate3() {
-      return new Date();
-  }
-
-  public Date currentDate4() {
-      return new Date();
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body; nothing outside the method changes.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  /**
-   * Output goes to standard output and nothing is returned, so callers cannot tell which branch
-   * ran.
-   */
-  public void checkClock6() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock10() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock11() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The line printed depends on timing, so repeated calls can print different lines.
-   */
-  public void checkClock12() {
-    long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
